When the backup screen opens on the cloud picker and the user chooses Google Drive or Baidu, the picker is gone for good. Pressing back closes the whole screen, so a user who tapped the wrong service has to leave and come back. The only way back to the picker is to quit the account. The action bar has no up arrow either. Back and the action bar's up arrow should both return to the picker when a cloud service was chosen from it, and leave the screen otherwise. Quitting should still land on the picker with nothing left behind for back to reopen.

Today the activity swaps fragments in one container. onCreate adds the picker or a cloud fragment depending on the stored account. onClickGoogleItem and onClickBaiduItem call replace on the container and commit, but they never record the transaction on the back stack. After a choice the fragment manager has no entry to pop, so the default back handling finishes the activity. For example, a user starts on the picker, taps the Google item, and then presses back. The GoogleDriveFragment disappears together with the activity, and the picker is not shown again. Nothing in the action bar offers a way up either, since onCreate never enables the home button.

The smallest fix that uses what the code already does is to put the two picker-driven replacements on the back stack with addToBackStack(null). The default onBackPressed then pops that entry and the replace is reversed, so the picker comes back. I keep replace rather than switching to add and hide, because the comment there explains why replace was chosen: the picker should not stay in the container under the cloud fragment. That still holds. Reversing the transaction simply puts the picker back.

onQuit needs to change with this. It currently begins a new transaction that replaces whatever is shown with a fresh picker. If the cloud fragment came from the picker, that leaves the earlier entry on the stack. Back would then pop it, reverse the Google or Baidu replacement, and show the cloud fragment again, even though the account was just cleared. So when getBackStackEntryCount() is above zero, onQuit pops with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which restores the original picker and empties the stack. I pop everything rather than one entry because two quick taps on picker items could stack two transactions. When the stack is empty, the cloud fragment was the first one added in onCreate, so there is nothing to pop and the existing fresh-picker replacement stays. In both cases the account is still cleared and saved as before.

For the up arrow, onCreate enables setDisplayHomeAsUpEnabled on the support action bar. I check it for null because the theme might not supply an action bar, and the activity should not crash in that case. onOptionsItemSelected handles android.R.id.home the same way back does. It pops if there is an entry and otherwise calls finish(), then returns true. Every other item goes to the superclass, so nothing else in the menu handling changes.

There is one difference from commitAllowingStateLoss. popBackStack is queued but still checks for state loss, so it would throw if called after onSaveInstanceState. Both new callers are user-driven: the up arrow, and onQuit from the cloud fragment's quit action. They run while the activity is resumed, so I accept this rather than add machinery around it. After recreation the fragment manager restores the back stack along with the fragments. The savedInstanceState guard in onCreate still prevents a second fragment from being added, and back keeps working across a rotation.

Two walks through the behaviour. In the first, the screen opens on the picker, the user taps Baidu, then presses back. Today the activity finishes. With the change the stack holds one entry, the pop restores the picker, and the activity stays open. In the second, the user taps Google, signs in, and quits. Today the quit replaces with a new picker, and a following back finishes the activity, because no entry was ever recorded. With the change the pop brings back the original picker, the stack count drops to zero, and a following back finishes the activity as the user would expect.

Pressing back or up only leaves the cloud fragment; it does not sign out. Whatever the fragment stored in the account stays stored, and if the fragment wrote a login into the shared yunAccount object, the other cloud fragment would probably receive that object next. That should be checked against the fragments. The account is only emptied on quit, and that behaviour is unchanged.

A test with the existing Robolectric controller should start on the picker, fire onClickGoogleItem, and assert that the back stack count is one. It should then call onBackPressed and assert that the container holds a SelectYunPositionFragment and the activity is not finishing. A second case should pick an item, call onQuit, and assert that the stack is empty and the picker is shown. A third should send the home menu item with an empty stack and assert isFinishing().

@@ -9,8 +9,11 @@
 package cn.evvetra.account;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import cn.evvetra.account.bean.YunAccountBean;
 import cn.evvetra.account.data.Preference;
@@ -31,6 +34,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_scrollview);
+        
+        // The up arrow leads back to the picker when a cloud fragment was chosen from it, and
+        // otherwise leaves the screen; see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         
         // Loaded before the savedInstanceState check so the field is also set after recreation,
         // when the fragment manager restores fragments by itself.
@@ -74,8 +84,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         GoogleDriveFragment googleDriveFragment = GoogleDriveFragment.newInstance(yunAccount);
         // replace rather than add, so the picker leaves the container instead of sitting under the
-        // cloud fragment.
+        // cloud fragment. The transaction goes on the back stack so that back and the up arrow
+        // reverse it and bring the picker back.
         ft.replace(R.id.main_scrollview_container, googleDriveFragment);
+        ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
 
@@ -84,19 +96,43 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         BaiduYunFragment baiduYunFragment = BaiduYunFragment.newInstance(yunAccount);
         ft.replace(R.id.main_scrollview_container, baiduYunFragment);
+        ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onQuit() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        SelectYunPositionFragment selectYunPositionFragment = SelectYunPositionFragment.newInstance();
-        ft.replace(R.id.main_scrollview_container, selectYunPositionFragment);
-        ft.commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The cloud fragment was chosen from the picker: popping everything restores that
+            // picker and leaves no entry that back could use to show the cloud fragment again.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            SelectYunPositionFragment selectYunPositionFragment = SelectYunPositionFragment.newInstance();
+            ft.replace(R.id.main_scrollview_container, selectYunPositionFragment);
+            ft.commitAllowingStateLoss();
+        }
         
         // The emptied account has neither a name nor a token, which onCreate maps to the picker on
         // the next visit.
         yunAccount.clear();
         Preference.saveYunAccount(this.getApplicationContext(), yunAccount);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same as back: return to the picker if a cloud fragment was chosen from it, else
+            // leave the screen. The stored account is left as it is.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
